The NBT helpers repeat the same reading logic in two places: the orientation in `readPose3d` and the vector in `readVector` each fetch a double list and pull entries out by hand, index by index. Reading should go through one shared path that mirrors how `writeDoubles` writes. Saved poses and tracking points must load exactly as they do today.

Writing is already centralised. `writeVector` and the quaternion part of `writePose3d` both go through `writeDoubles`, which turns its arguments into a list of double tags in argument order. Reading has no such counterpart. `readVector` calls `tag.method_10554(key, class_2520.field_33256)` and then `method_10611(0)`, `(1)` and `(2)`. `readPose3d` repeats the same lookup for "orientation" and then reads indexes 0 to 3 inline. The fetch-and-index pattern, and the rule that a missing or wrongly typed list reads as zeros, are spelled out twice. Anyone who changes how lists are read has to find both copies.

I want a private `readDoubles(tag, key, count)` that sits next to `writeDoubles` and is its mirror. It looks up the list once, fills a `double[]` of length `count` from `method_10611(i)` in list order, and returns the array. `readVector` asks for 3 values and passes them to `dest.set`. `readPose3d` asks for 4 and passes them to `pose.orientation().set` in the same x, y, z, w order. The comment in `writePose3d` about indexes 0 to 3 stays true. I also considered a quaternion-specific reader. That would take away only one of the two repetitions, and the generic form matches the existing writer, so I prefer the generic one. Routing the orientation through `readVector` is not possible because it has four components.

Behaviour has to stay identical. The original comment says an absent or mistyped list comes back empty and its reads give 0. The helper makes the same `method_10611` calls, so each index it cannot find still gives 0. Take a pose tag whose "orientation" list is 0.0, 0.0, 0.0, 1.0. Today the inline reads set the quaternion to (0, 0, 0, 1), and through `readDoubles(tag, "orientation", 4)` it is also (0, 0, 0, 1). Take a tag with no "orientation" key at all. Both versions produce (0, 0, 0, 0) without throwing. For a vector, a "position" list holding only 1.0 and 2.0 reads as (1, 2, 0) today, and the helper gives the same (1, 2, 0) because index 2 still falls back to 0.

`readVector` keeps its public signature and still returns `dest`. The tracking-point loader passes a fresh `new Vector3d()` inline and the holding map reads poses through `readPose3d`, so neither caller notices anything. The stored format does not change at all, because only reading is touched. The comment above the orientation read in `readPose3d` needs rewording, since it no longer talks directly to a list object. It will say that missing or wrongly typed data reads as zeros, with the same all-zero quaternion result.

A test should round-trip a pose with distinct values in every component through `writePose3d` and `readPose3d` and check that position, scale, rotation point and all four quaternion components come back in place. That catches any ordering slip in the shared reader. A second check should read a tag with an empty compound and expect zeros in every vector and in the quaternion.

@@ -56,10 +56,10 @@
         readVector(tag, "position", pose.position());
         readVector(tag, "scale", pose.scale());
         readVector(tag, "rotation_point", pose.rotationPoint());
-        // A missing or wrongly typed list comes back empty and its reads give 0, so a tag without
+        // A missing or wrongly typed list reads as zeros through readDoubles, so a tag without
         // orientation yields an all-zero quaternion rather than an exception.
-        final class_2499 orientation = tag.method_10554("orientation", class_2520.field_33256);
-        pose.orientation().set(orientation.method_10611(0), orientation.method_10611(1), orientation.method_10611(2), orientation.method_10611(3));
+        final double[] orientation = readDoubles(tag, "orientation", 4);
+        pose.orientation().set(orientation[0], orientation[1], orientation[2], orientation[3]);
         return pose;
     }
 
@@ -72,8 +72,22 @@
      * key gives 0 for every component.
      */
     public static Vector3d readVector(final class_2487 tag, final String key, final Vector3d dest) {
+        final double[] values = readDoubles(tag, key, 3);
+        return dest.set(values[0], values[1], values[2]);
+    }
+
+    /**
+     * Counterpart of writeDoubles: reads the first count entries of the double list under key in
+     * list order. A missing or wrongly typed list, or one shorter than count, gives 0 for every
+     * entry it lacks.
+     */
+    private static double[] readDoubles(final class_2487 tag, final String key, final int count) {
         final class_2499 list = tag.method_10554(key, class_2520.field_33256);
-        return dest.set(list.method_10611(0), list.method_10611(1), list.method_10611(2));
+        final double[] values = new double[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = list.method_10611(i);
+        }
+        return values;
     }
 
     /**
